The check-list edit screen forgets which tab the user was on. When the screen's state is saved and restored, only the item list comes back, and the pager always reopens on the page chosen from the hosting fragment's type. A user on the general page of an existing list, or on the edit page of a new one, is moved to the other page after a configuration change. A later bind with a rebuilt view also leaves the new pager without its pages. The selected tab should survive both cases, and the type-based default should apply only when nothing was remembered.

Today the screen's saved state holds exactly one thing: the item list from the CheckListViewModel, written under "key_check_list_item_categories" when it is non-empty. Nothing about the pager is written. When the screen comes back, bindViews always picks the starting page from the hosting fragment. It uses 0 for a CheckListCreateFragment and 1 for anything else, which among the callers means CheckListEditFragment2. Whatever page the user had moved to is lost.

A concrete case shows it. A user opens an existing list through CheckListEditFragment2, switches to the general page at position 0, and rotates the device. onSaveState writes the items and nothing else. On recreation bindViews reaches the else branch and calls setCurrentItem(1), so the user lands on the edit page. For a new list the reverse happens: a user on the edit page at position 1 is sent back to position 0. Under the new lines the first case saves 0 under a separate key and bindViews starts on 0. The second case saves 1 and starts on 1.

The second weakness is in bindViews itself. Its comment says that later binds only look up the viewPager reference again. If a later bind is handed a rebuilt view, the freshly inflated ViewPager has no adapter, and its TabLayout is never wired. The pages are probably blank in that case. The check for that is cheap: the pager's getAdapter() either is the existing pagerAdapter or it is not. When it is not, the existing adapter should be attached again, the tab strip set up, and the page that was showing kept.

These two needs share one idea: a notion of the selected page that outlives a particular pager. I keep a pendingPage field with a sentinel NO_PAGE of -1. A small getSelectedPage helper returns the live pager's current item when the pager is bound to our adapter, and pendingPage otherwise. onSaveState writes that value when it is known. onRestoreState reads it back. bindViews reads getSelectedPage before it replaces the viewPager reference, so it still sees the old pager's position on a rebind, or the restored page on the first bind.

I do not know for certain whether the base class calls onRestoreState before or after bindViews, so both orders have to work. If the pager is not bound yet, the restored page waits in pendingPage and bindViews uses it. If it is already bound, onRestoreState calls setCurrentItem straight away and leaves pendingPage empty. Attaching a pager always clears pendingPage, so a restored page is applied once and does not override the user's later choices.

I considered reusing initialTab for this. Its name suggests a starting tab, but its comment is explicit that it is only passed to the page fragments through setIndex and does not choose the pager's page. The create and edit fragments pass getTitleResId() into that parameter, so it is not a pager position at all. Overloading it would change what the page fragments receive, so the selected page gets its own field.

The page positions were bare 0 and 1 literals, tied to the fragments array by a comment. I name them PAGE_GENERAL and PAGE_EDIT, package-visible so that code near this class can refer to them, and add a private PAGE_COUNT of 2 for validation. The array order does not change. ScrollToItemRunnable probably still uses position 0 for the general page, and that stays correct. The array comment now points at the constants instead of at a setCurrentItem that no longer sits in bindViews.

The items key moves into a KEY_ITEMS constant with the identical string. Items saved under the old spelling are still found, and the stored format for the list does not change. The new page key, "key_check_list_selected_page", is an int in the same instance-state Bundle. A Bundle from before this change simply lacks it, and then the type-based default applies as it does now.

Validation matters on the restore path because a Bundle is not trusted structure. A saved page is accepted only if it lies between 0 and PAGE_COUNT - 1. A value of 5, or a missing key, is ignored, and the default applies. The same check guards the value read from an old pager during a rebind, so a -1 never reaches setCurrentItem. The value written by onSaveState comes from the live pager or from an already-validated pendingPage, so it is in range too.

The restore path keeps its current order. getViewModel is still called before any key is checked, so a missing or wrongly typed view model still throws as the comment describes, even when only a page is present. The item branch is untouched apart from using the constant. The page branch runs after it. The save path likewise keeps writing items only when the list is non-empty, and it writes the page regardless of the list. Restoring the page therefore never depends on there being items.

bindViews now routes both the first bind and a rebind through one attachPager helper. It sets the adapter, selects the page, looks up the TabLayout and calls setupWithViewPager. This is the same sequence the first bind used, in the same order. The start page comes from getStartPage: a valid remembered page wins, and otherwise the previous instanceof rule on CheckListCreateFragment decides. A third case is a rebind whose pager already has our adapter. That is the same view bound again, so nothing is touched, as today.

Callers see no difference in construction or in loadItem. CheckListCreateFragment and CheckListEditFragment2 still call the constructor with the same three arguments and then loadItem. loadItem still relies on pagerAdapter being set only by the first bind, which remains true. getViewModel, used by the edit and general page fragments, is unchanged. The one observable change is the page shown after a restore or a rebuilt view. The header comment, the initialTab comment and the bindViews comment all describe the old behaviour, so they need correcting.

A test should pin down these cases. Saving with the pager on position 0 from an edit host must produce a Bundle whose page key holds 0, and binding after restoring that Bundle must show position 0 rather than 1. A Bundle holding an out-of-range page, or no page key, must give the type-based default. Restoring after the first bind must move the live pager at once. A second bindViews with a new view whose pager has no adapter must attach the existing adapter and keep the previously selected position. A Bundle without items but with a page must still restore the page and leave the view model alone.

One subtlety is the rebind with a new view. The pager fragments are owned by the child fragment manager passed to CheckListPagerAdapter, and the same adapter instance is reused. The pages themselves are therefore not recreated, which keeps the loadItem refresh path pointed at the same categoryFragment and generalFragment.

@@ -1,10 +1,11 @@
 /*
  * Check-list edit screen that shows two pages in a tabbed ViewPager: a general page and a
  * CheckListEditFragment page. The first bindViews builds both page fragments and the pager
- * adapter, and loadItem refreshes those pages only after that has happened. The item list lives in
- * the CheckListViewModel and is saved to and restored from the instance-state Bundle under a
- * single key. Observer updates are forwarded to the UI thread, where a validation result can send
- * the pager back to the general page.
+ * adapter, later binds attach that adapter to a new pager if the view was rebuilt, and loadItem
+ * refreshes those pages only after the first bind. The item list lives in the CheckListViewModel;
+ * it and the selected page are saved to and restored from the instance-state Bundle under
+ * separate keys. Observer updates are forwarded to the UI thread, where a validation result can
+ * send the pager back to the general page.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -34,9 +35,25 @@
     private GeneralPageFragment generalFragment;
     /**
      * Passed to both page fragments through setIndex. It does not choose the pager's starting
-     * page, which bindViews picks from the hosting fragment's type.
+     * page, which bindViews takes from a restored or previously shown page, or else from the
+     * hosting fragment's type.
      */
     private int initialTab;
+    /** Bundle key for the item list kept in the view model. */
+    private static final String KEY_ITEMS = "key_check_list_item_categories";
+    /** Bundle key for the page that was selected when the state was saved. */
+    private static final String KEY_SELECTED_PAGE = "key_check_list_selected_page";
+    /** Position of the general page in the pager. */
+    static final int PAGE_GENERAL = 0;
+    /** Position of the edit page in the pager. */
+    static final int PAGE_EDIT = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page restored from a saved state that is still waiting for the pager to be bound, or
+     * NO_PAGE. It is cleared whenever a pager is attached.
+     */
+    private int pendingPage;
 
     public CheckListTabFragment(UserManagedItemActivity activity,
                                 ImageItemViewModel viewModel, int tab) {
@@ -46,6 +63,7 @@
         pagerAdapter = null;
         categoryFragment = null;
         generalFragment = null;
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -95,8 +113,13 @@
             if (viewModel.getItems() != null && viewModel.getItems().size() > 0) {
                 // The cast requires getItems to return an ArrayList; any other List implementation
                 // throws ClassCastException here.
-                outState.putSerializable("key_check_list_item_categories", (ArrayList<CheckListItem>) viewModel.getItems());
+                outState.putSerializable(KEY_ITEMS, (ArrayList<CheckListItem>) viewModel.getItems());
             }
+        }
+        // The page is written independently of the items, whenever it is known.
+        final int selectedPage = getSelectedPage();
+        if (isValidPage(selectedPage)) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
         }
         return outState;
     }
@@ -111,10 +134,23 @@
         final CheckListViewModel viewModel = getViewModel();
         // If the key is absent, or its value is not an ArrayList, the view model's items are left
         // untouched.
-        if (savedInstance.containsKey("key_check_list_item_categories")) {
-            final Serializable savedItems = savedInstance.getSerializable("key_check_list_item_categories");
+        if (savedInstance.containsKey(KEY_ITEMS)) {
+            final Serializable savedItems = savedInstance.getSerializable(KEY_ITEMS);
             if (savedItems != null && savedItems instanceof ArrayList) {
                 viewModel.saveItems((ArrayList<CheckListItem>) savedItems);
+            }
+        }
+        // A page outside the pager's range is ignored. When the pager is already bound the page
+        // is shown at once; otherwise bindViews picks it up.
+        if (savedInstance.containsKey(KEY_SELECTED_PAGE)) {
+            final int savedPage = savedInstance.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+            if (isValidPage(savedPage)) {
+                if (isPagerBound()) {
+                    viewPager.setCurrentItem(savedPage);
+                    pendingPage = NO_PAGE;
+                } else {
+                    pendingPage = savedPage;
+                }
             }
         }
     }
@@ -132,9 +168,13 @@
 
     @Override
     protected void bindViews(final View view) {
+        // Read before the lookup below, so it still sees the pager of an earlier bind, or the page
+        // restored from a saved state when there was none.
+        final int previousPage = getSelectedPage();
         viewPager = (ViewPager) view.findViewById(R.id.shell_sliding_tab_layout_pager);
-        // Only the first bind creates the pages and the adapter; later binds only look up the
-        // viewPager reference again.
+        // Only the first bind creates the pages and the adapter. A later bind that finds a pager
+        // without that adapter, because the view was rebuilt, attaches the existing adapter to it
+        // and keeps the page that was showing.
         if (pagerAdapter == null) {
             categoryFragment = CheckListEditFragment.create(fragment, this);
             fragment.passItemKeyTo(categoryFragment);
@@ -143,20 +183,42 @@
             categoryFragment.setIndex(initialTab);
             generalFragment.setIndex(initialTab);
             // The array order sets the tab positions: index 0 is the general page and index 1 is
-            // the edit page. Both setCurrentItem below and ScrollToItemRunnable depend on this
+            // the edit page. PAGE_GENERAL, PAGE_EDIT and ScrollToItemRunnable depend on this
             // order.
             final AbstractCheckListFragment[] fragments = new AbstractCheckListFragment[]{generalFragment, categoryFragment};
             pagerAdapter = new CheckListPagerAdapter(this, fragment.getChildFragmentManager(), fragments, fragment.getActivity());
-            viewPager.setAdapter(pagerAdapter);
-            // A new check list opens on the general page
-            if (fragment instanceof CheckListCreateFragment) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-            final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.shell_tab_layout);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+            attachPager(view, getStartPage(previousPage));
+        } else if (viewPager.getAdapter() != pagerAdapter) {
+            attachPager(view, getStartPage(previousPage));
+        }
+    }
+
+    /**
+     * Returns the remembered page when it is valid; otherwise the default for the hosting
+     * fragment.
+     */
+    private int getStartPage(final int previousPage) {
+        if (isValidPage(previousPage)) {
+            return previousPage;
+        }
+        // A new check list opens on the general page
+        if (fragment instanceof CheckListCreateFragment) {
+            return PAGE_GENERAL;
+        } else {
+            return PAGE_EDIT;
+        }
+    }
+
+    /**
+     * Connects the current viewPager and the view's tab strip to pagerAdapter and shows the given
+     * page. Any page waiting from a restored state has been applied by then.
+     */
+    private void attachPager(final View view, final int page) {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page);
+        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.shell_tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        pendingPage = NO_PAGE;
     }
 
     /**
@@ -172,6 +234,25 @@
             throw new ClientException("View model must be of type CheckListViewModel");
         }
         return (CheckListViewModel) itemViewModel;
+    }
+
+    /**
+     * Returns the page shown by the bound pager, the restored page still waiting for a pager, or
+     * NO_PAGE when neither is known.
+     */
+    private int getSelectedPage() {
+        if (isPagerBound()) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private boolean isPagerBound() {
+        return viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    private static boolean isValidPage(final int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
